Drawing with more than one finger breaks the stroke in progress. As soon as a second finger touches the drawing layer, the first finger's line stops, the second finger draws nothing, and the interrupted stroke never receives its final point or gets marked finished.

Every finger that lands while drawing is enabled should draw its own stroke, with its own entry in the history, and lifting one finger should end only that finger's stroke. A new press must never continue a stroke left over from an earlier gesture. Drawing with one finger, cancelled gestures and layers that stop being interactive should behave as they do now.

The layer keeps exactly one stroke in progress. `currentCommand` holds the `DrawPathCommand` and `drawing` says whether it is being extended. All of `onTouch` works from a single `point` built from `event.x` and `event.y`, which are the coordinates of the pointer at index 0. Nothing in that state can describe two fingers at once.

The break itself comes from `when(event.action)`. For an additional finger, Android packs the pointer index into the upper bits of `action`, so a second finger at index 1 arrives as 261, which is `ACTION_POINTER_DOWN` (5) plus 1 shifted left by 8. None of the branches for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` matches that value, so the `else` branch sets `drawing` to false and returns false.

A concrete gesture shows the damage. Finger 0 presses at (100, 100) and its command is created. Finger 1 presses at (300, 200), the event lands in `else`, and `drawing` becomes false. Every later move now fails `enabled && drawing`, so neither finger draws anything. When the last finger lifts, `ACTION_UP` fails the same check, so `addPoint(point, true)` is never called and `finished` is never set. The history keeps a command that stopped halfway.

The smallest repair would be to ignore extra fingers, so that the first stroke survives. That still needs pointer tracking, because the first finger can lift before the second and index 0 then refers to a different finger. Once the layer knows which finger is which, giving each one its own command costs little more, and it is what a person expects when drawing with two fingers. I therefore replace the two fields with a map of strokes in progress.

The map key has to be the pointer id, not the index. Suppose fingers with ids 0 and 1 are both drawing and finger 0 lifts. The event is `ACTION_POINTER_UP` with `actionIndex` 0, and the stroke under id 0 is removed and finished. In the next move event `pointerCount` is 1, and index 0 now carries id 1. Looking up by id extends the right stroke, while looking up by index would find nothing or the wrong command.

With the new lines, the first gesture goes differently. `actionMasked` turns 261 into 5, and `actionIndex` gives 1, so `point` becomes (300, 200) and a second command is stored under id 1 beside the one under id 0. A move that reports (110, 105) for finger 0 and (310, 210) for finger 1 adds one point to each command and executes both. Each lift then adds the final point to its own command only.

For a single finger, `actionIndex` is 0 on the press, the moves and the release, so `event.getX(0)` and `event.getY(0)` are the same values as `event.x` and `event.y`. The order of `addPoint` and `execute` is kept, and so is the rule that `finished` is set only on an active command before its last `execute`. One-finger strokes should therefore come out the same as before.

A move event reports every finger on the view, including those that did not move. If finger 0 rests at (100, 100) while finger 1 draws fifty moves, extending both blindly would give finger 0 fifty copies of the same point, and with a translucent paint the repeated drawing could probably darken the spot. `Stroke` therefore remembers the last coordinates, and `extendStrokes` skips a finger whose position is unchanged. I apply this only when `pointerCount` is above 1, so that a lone finger still adds a point for every move event, as it does today.

Leftover state needs some care. At present, if `enabled` is switched off during a gesture, which `CreateStoryActivity` is able to do, the release does not reset `drawing`. If the next press also comes while drawing is disabled and drawing is then enabled again, a move would extend the old command. `ACTION_DOWN` always means that no finger from an earlier gesture is still down, so it now clears the map before anything else. The release also removes its stroke whether or not drawing is enabled.

The rules for giving up a stroke carry over to all fingers. When the layer is not interactive, a move or a lift drops every stroke and returns false, just as one stroke is dropped now. `ACTION_CANCEL` still ends in the `else` branch, which clears the map and returns false, so cancelled strokes stay unfinished as before. I leave that alone because finishing them would change what a cancelled gesture means.

An additional press needs its own decision when the layer is not interactive. The first press does not check `interactive` today and I do not change that. An additional press returns false today, so in that state it keeps returning false and also drops the strokes. When the layer is interactive and enabled, an additional press starts a stroke and goes on past the `when`, where the event is probably consumed like any other drawing event. That is a difference for whoever dispatches touches to the layer, and it is needed for the second finger to draw. It still has to be checked that no outer code relies on the refusal to start a pinch gesture.

Each finger pushes its own command, so the history receives them in the order in which the fingers land, and undo will probably remove one finger's stroke at a time. A command can now be pushed while an earlier one is still active. The interrupted strokes already leave unfinished commands beneath newer ones, so `push` probably copes, though that is worth confirming. Where two strokes cross, live drawing interleaves their segments, while a replay from the history probably paints one whole stroke after the other, so the overlap can look slightly different after an undo.

Tests should pin down the two-finger case: two commands in the history, each holding only its own finger's points, and both finished after both lifts. A second case should lift finger 0 first and check that later moves extend only the stroke of id 1. Others should cover a resting finger that gains no points while another draws, a cancel that returns false and ends all strokes, a release while disabled followed by a disabled press and a move after re-enabling that extends nothing, and a plain one-finger stroke that gives the same points as today.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures into freehand strokes drawn on an offscreen bitmap, which drawContent
  * copies onto the view's canvas. setOffset must run first, because it creates the bitmap and the
- * canvas that clear, drawContent and each DrawPathCommand use. A press starts a new command and
- * pushes it to the history. Moves extend the command and draw it incrementally, and a release adds
- * the final point and marks the command finished.
+ * canvas that clear, drawContent and each DrawPathCommand use. Every finger draws its own stroke:
+ * its press starts a new command and pushes it to the history, moves extend the command and draw
+ * it incrementally, and its release adds the final point and marks the command finished.
  */
 package se.mitarix.doodle.core.drawing
 
@@ -23,8 +23,12 @@
     var paint: Paint? = null
     var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
-    private var currentCommand: DrawPathCommand? = null
-    private var drawing = false
+
+    // A stroke in progress, with the position its finger had when it was last extended.
+    private class Stroke(val command: DrawPathCommand, var lastX: Float, var lastY: Float)
+
+    // Keyed by pointer id, because pointer indexes shift when a finger is lifted.
+    private val strokes = mutableMapOf<Int, Stroke>()
 
     var enabled = false
 
@@ -42,14 +46,26 @@
 
     override fun onTouch(event: MotionEvent): Boolean
     {
-        val point = PointF(event.x, event.y)
-        when(event.action)
+        // The finger that was pressed or lifted. Moves look at every finger instead.
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+        val point = PointF(event.getX(index), event.getY(index))
+        when(event.actionMasked)
         {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
             {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                {
+                    // A new gesture never continues strokes left over from an earlier one.
+                    strokes.clear()
+                }
+                else if (!interactive)
+                {
+                    strokes.clear()
+                    return false
+                }
                 if(enabled)
                 {
-                    drawing = true
                     val command = DrawPathCommand(this, paint)
                     command.addPoint(point, false)
                     // Without a history the command is not drawn here, so its first point is
@@ -59,53 +75,53 @@
                         history!!.push(command)
                         command.execute()
                     }
-                    currentCommand = command
+                    strokes[pointerId] = Stroke(command, point.x, point.y)
                 }
             }
             MotionEvent.ACTION_MOVE ->
             {
-                // If the layer stops being interactive during a gesture, the stroke is abandoned
+                // If the layer stops being interactive during a gesture, all strokes are abandoned
                 // and the event is declined.
                 if (interactive)
                 {
-                    if(enabled && drawing)
+                    if(enabled)
                     {
-                        currentCommand!!.addPoint(point, false)
-                        currentCommand!!.execute()
+                        extendStrokes(event)
                     }
                 }
                 else
                 {
-                    drawing = false
+                    strokes.clear()
                     return false
                 }
             }
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
             {
                 if (interactive)
                 {
-                    if(enabled && drawing)
+                    val stroke = strokes.remove(pointerId)
+                    if(enabled && stroke != null)
                     {
-                        currentCommand!!.addPoint(point, true)
+                        val command = stroke.command
+                        command.addPoint(point, true)
                         // Only an active command is marked finished, so its following execute
                         // draws the last segment and then deactivates it.
-                        if (currentCommand!!.active)
+                        if (command.active)
                         {
-                            currentCommand!!.finished = true
+                            command.finished = true
                         }
-                        currentCommand!!.execute()
-                        drawing = false
+                        command.execute()
                     }
                 }
                 else
                 {
-                    drawing = false
+                    strokes.clear()
                     return false
                 }
             }
             else ->
             {
-                drawing = false
+                strokes.clear()
                 return false
             }
         }
@@ -116,6 +132,26 @@
             return true
         }
         return false
+    }
+
+    private fun extendStrokes(event: MotionEvent)
+    {
+        for (index in 0 until event.pointerCount)
+        {
+            val stroke = strokes[event.getPointerId(index)] ?: continue
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // A move reports every finger, so one that rests while another draws would otherwise
+            // gather the same point again and again.
+            if (event.pointerCount > 1 && x == stroke.lastX && y == stroke.lastY)
+            {
+                continue
+            }
+            stroke.command.addPoint(PointF(x, y), false)
+            stroke.command.execute()
+            stroke.lastX = x
+            stroke.lastY = y
+        }
     }
 
     override fun setOffset(width: Float, height: Float)
